When an expense from the delegate API cannot be mapped, the exception does not say which expense was involved. An unknown certification method or status gives only the standard enum lookup failure, and a date too far out for java.util.Date gives only an arithmetic overflow text. One bad item in a list is therefore hard to trace.

Mapping failures should name the expense id, the field and the offending value, and for certifications also the accepted names. They must remain IllegalArgumentExceptions and keep the underlying cause. Items that map today must give the same result.

The mapping has a few conversions that can fail on the data they receive. toCertificationStatus calls Method.valueOf and Status.valueOf with the names from the DTO, and its comment already admits that an unmatched name throws IllegalArgumentException. LocalDate.toDate goes through Date.from, which throws the same type when the instant does not fit into milliseconds held in a Long. toExpenseItem uses both conversions and adds nothing to whatever they throw.

The cause of the poor messages is that each conversion knows only its own input. The enum lookup knows the enum class and the name it was asked for, but not that the name came from a certification, and not which expense carried it. toExpenseItem does know the expense, because it reads lik for the id, yet it lets the exception pass through unchanged. SelDelegatesRepository calls toExpenseItem, probably once per item of a list, so the missing id is what hurts most when somebody has to find the bad record.

I want to add the context at the level that has it. The certification mapping describes the field and the accepted names, toDate describes the date, and toExpenseItem adds the id and the field it was filling. This also helps callers that use a conversion on its own. DelegatePatchMutationsMappers calls toDate directly while formatting a LocalDate, so it gets the date in the message even though no expense id is available there.

For the enum lookup I use one reified helper, enumConstant, for both Method and Status, since the two calls differ only in type, label and the name looked up. It still looks the constant up by exact name through enumValueOf, so matching names resolve as before. Only the failure path builds the list of constants. The original exception goes along as the cause, so the stack trace of the lookup is not lost.

Take a certification whose method name is KIOSK, and assume that Method has no such constant, on an expense whose lik is 42. With the present lines the message is the standard "No enum constant" text, followed by the canonical name of Method and KIOSK. With the new lines toCertificationStatus says "Unknown certification method 'KIOSK', expected one of" and then the names in Method. toExpenseItem puts "Cannot map certification of expense item 42: " in front of that.

The date case is rarer but its message is worse. LocalDate.MAX makes Date.from throw with the text "java.lang.ArithmeticException: long overflow", which mentions neither a date nor an expense. The new toDate says "Date +999999999-12-31 is outside the range of java.util.Date". On expense 42, toExpenseItem prefixes that with "Cannot map date of expense item 42: ". An ordinary date still becomes midnight at the start of that day in the system zone.

The tempting alternative is to be lenient and set certificationStatus to null when the name is unknown. I reject that because null already results when the DTO has no certification, so the item would look uncertified and nobody would learn that the mapping is out of step. Falling back to the current time for an unusable date would be just as misleading. Whether one bad item should be skipped is a decision for the caller, and a clearer exception makes that decision easier without taking it here.

Another option is a single try around the whole ExpenseItem construction. It would supply the id, but it could not tell which argument was being computed. A small inline helper, convertField, applied to the individual arguments gives both facts and keeps the order in which the arguments are evaluated. The date is converted twice, for sortDateTime and for date, and I wrap both so that neither depends on the other having run first. I leave them as two conversions because java.util.Date is mutable and a shared instance would be a change of its own.

The state argument also goes through convertField, with the state name in the label. ExpenseListObjectState.fromString is defined elsewhere, and I still have to check how it treats an unknown name. If it throws IllegalArgumentException, the failure gains the id and the state name. If it returns a fallback or throws another type, nothing changes for that field, because convertField catches only IllegalArgumentException.

Keeping the exception type matters for any code that already catches it, so both helpers and toDate rethrow IllegalArgumentException. What a caller can notice is the message text and a longer cause chain, with two wrappers when a certification or date failure passes through toExpenseItem. I put only the id, the field, the rejected value and, for certifications, the accepted names into the text, and leave out the comment, vendor and amount, since exception messages tend to end up in logs. The comments on the three functions should state the new behaviour.

Tests should pin down that an unknown certification name throws IllegalArgumentException with the label, the name and the accepted names, and that the same failure through toExpenseItem also contains the id and has a non-null cause. LocalDate.MAX covers the date path, both directly and through an item. Valid certifications should still map to the constants of the same name. A null date should still leave date null while sortDateTime is filled, because convertField passes a null result through and the fallback to Date() sits outside it.

@@ -32,21 +32,37 @@
         expenseItem.vendor != this.vendor
 
     /**
-     * Matches by constant name: valueOf throws IllegalArgumentException when the DTO's method or
-     * status name has no constant of the same name in Method or Status.
+     * Matches by constant name: throws IllegalArgumentException when the DTO's method or status
+     * name has no constant of the same name in Method or Status. The message gives the rejected
+     * name and the accepted ones.
      */
     fun CertificationDTO.toCertificationStatus(): CertificationStatus {
         return CertificationStatus(
-            method = Method.valueOf(this.method.name),
-            status = Status.valueOf(this.status.name)
+            method = enumConstant<Method>("certification method", this.method.name),
+            status = enumConstant<Status>("certification status", this.status.name)
         )
     }
 
+    private inline fun <reified T : Enum<T>> enumConstant(label: String, name: String): T =
+        try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            val accepted = enumValues<T>().joinToString { it.name }
+            throw IllegalArgumentException("Unknown $label '$name', expected one of $accepted", e)
+        }
+
     /**
      * The result is midnight at the start of that day in the system zone, so any time of day is
-     * lost.
+     * lost. Throws IllegalArgumentException naming the date when it is too far out for Date.
      */
-    internal fun LocalDate.toDate(): Date = Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    internal fun LocalDate.toDate(): Date {
+        val startOfDay = this.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        return try {
+            Date.from(startOfDay)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Date $this is outside the range of java.util.Date", e)
+        }
+    }
 
     internal fun Date.toLocalDate(): LocalDate =
         toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
@@ -76,24 +92,45 @@
      * The id comes from lik. When date is null, date stays null but sortDateTime falls back to the
      * current time, so undated items still sort. imageId is read only from the
      * DelegateExpenseItemDTO subtype, and any other DelegateExpenseData gets null.
+     *
+     * When the state, date or certification is rejected with an IllegalArgumentException, it is
+     * rethrown as one that also names the field and the id of the expense.
      */
     fun toExpenseItem(dto: DelegateExpenseData, expenseTypeName: String?): ExpenseItem = with(dto) {
         ExpenseItem(
             id = lik,
             breed = toDomainBreed(breed, cardType),
-            state = ExpenseListObjectState.fromString(state.name),
-            sortDateTime = date?.toDate() ?: Date(),
+            state = convertField(lik, "state ${state.name}") {
+                ExpenseListObjectState.fromString(state.name)
+            },
+            sortDateTime = convertField(lik, "date") { date?.toDate() } ?: Date(),
             imageId = if(this is DelegateExpenseItemDTO) this.imageId else null,
             currency = currency,
             vendor = vendor,
-            date = date?.toDate(),
+            date = convertField(lik, "date") { date?.toDate() },
             expenseType = expenseType,
             expenseTypeName = expenseTypeName,
             location = location,
             comment = comment,
             cardType = cardType?.input,
-            certificationStatus = certification?.toCertificationStatus(),
+            certificationStatus = convertField(lik, "certification") {
+                certification?.toCertificationStatus()
+            },
             amount = amount
         )
     }
+
+    /**
+     * Runs convert and returns its result, null included. Only IllegalArgumentException is
+     * caught, and it is kept as the cause of the one thrown instead.
+     */
+    private inline fun <T> convertField(itemId: Any?, field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot map $field of expense item $itemId: ${e.message}",
+                e
+            )
+        }
 }
